In the ranked hospital list, only the first five rows get a numbered rank icon. A sixth or later row keeps whatever icon its recycled view last showed, so it can carry a false rank number. Rows beyond the fifth should show no rank icon.

In the rank style (rankType 0), the row's icon comes from a switch on holder.getLayoutPosition(). Positions 0 to 4 set icon_num1 through icon_num5, and any other position falls through without touching img_rank. A nested top-five list never reaches that gap. The activity that lists top hospitals with rankType 0, though, passes a list whose length this adapter does not control. Its RecyclerView reuses row views, so when a holder that drew position 1 is rebound at position 7, img_rank still shows icon_num2. It also sets nothing when the position is -1 (no position), which can happen during layout changes.

The fix belongs in the rank style itself. I add a default branch that clears the image, and I toggle the icon's visibility from the same position, so rows outside the numbered range show nothing. I use holder.setVisible rather than only nulling the drawable. If I only nulled it, the view would stay sized by its layout but show nothing, and setVisible already sits on the holder type this file chains calls on. It also means no new import. Each bind makes img_rank visible for positions 0 to 4, which matters because a hidden holder can be recycled back to a top position. I do not cap the list to five rows here. Which rows to show is the caller's choice, and silently dropping data would change what callers get.

The rankType 1 and 2 branches are untouched. Style 1 sets icon_low on every bind, and style 2 never touches the icon. The comment above the switch claims no other position changes img_rank, so I rewrite it to describe the new behaviour.

For example, with eight hospitals in the rank style, the row at position 6 reusing the view from position 2 shows icon_num3 today. With the change it is hidden and has no drawable. Position 3 still shows icon_num4 and is visible. A test should bind a holder at position 2 and then rebind it at position 6, checking that the icon is hidden and empty. Rebinding it at position 0 should then show icon_num1 again.

@@ -46,9 +46,12 @@
                     .setText(R.id.tv_percent,nb.format(hospital.getPercent())+"")
                     .setTextColor(R.id.tv_percent,context.getResources().getColor(R.color.percent_color));
             ImageView img_rank = holder.getView(R.id.img_rank);
-            // Layout positions 0 to 4 map to icon_num1 through icon_num5, and no other position
-            // changes img_rank. In a nested top-five list that covers all five rows.
-            switch (holder.getLayoutPosition()){
+            // Layout positions 0 to 4 map to icon_num1 through icon_num5 and show img_rank. Any
+            // other position has no numbered icon, so img_rank is cleared and hidden there;
+            // otherwise a recycled row would keep the icon of the row it last showed.
+            int position = holder.getLayoutPosition();
+            holder.setVisible(R.id.img_rank, position >= 0 && position <= 4);
+            switch (position){
                 case 0:
                     img_rank.setImageResource(R.drawable.icon_num1);
                     break;
@@ -63,6 +66,9 @@
                     break;
                 case 4:
                     img_rank.setImageResource(R.drawable.icon_num5);
+                    break;
+                default:
+                    img_rank.setImageDrawable(null);
                     break;
             }
         }else if (rankType==1){
